The test performance page only draws its line chart when there is at least one practice score. A learner who has taken only mock tests sees "Take your first test", even though their mock scores are in the data. The score strings are also parsed with no protection. A single token that is not a number makes building the page throw, and the dashboard pager fails instead of showing a chart.

The chart should draw whichever histories exist and skip unusable score tokens. The no-data text should appear only when neither history has a usable score.

The test performance page (type 62 in instantiateItem) receives two comma-separated strings, getPracTestGraph and getMockTestGraph, and hands them to setTestListData. That method splits each string on commas and skips blank tokens. It passes every other token straight to Float.parseFloat and feeds the two float lists into setTestLineChart. setTestLineChart styles the chart, sets "Take your first test" as the no-data text, and calls settestLineChartData only under the guard practiceScoreList.size() > 0. The mock list never affects that decision.

That guard is the first weakness. Take a practice string of "" and a mock string of "55,70". Today this gives an empty practice list, so settestLineChartData is never called. The chart stays empty and tells the user to take their first test, although they have two mock results. The comments in setTestLineChart even describe this as intended behaviour ("which happens when the practice list is empty even if mock scores exist"). From a user's point of view it is simply wrong: a mock test is a test.

The second weakness is the parsing. Float.parseFloat throws NumberFormatException for any token such as "abc" or "--". In setTestListData that call sits outside any try block. setTestLineChart and settestLineChartData each catch Exception, but the parse happens before either is reached. The exception therefore leaves setTestListData and then leaves instantiateItem, which has no handler either. A single bad value from the server would break the ViewPager while it builds pages. Parsing also accepts "NaN" and "Infinity", which give a chart nothing sensible to draw.

The third issue sits in settestLineChartData and is mostly awkwardness. It loops twice to build a practice set and a mock set, styling each with line width 2.5 and circle radius 4. Then, in its else branch, it addresses the sets as dataSets.get(0) and dataSets.get(1) and overwrites almost all of that styling: width 1, radius 3, no circle hole, filled area, dashed legend forms, PieChartValueFormatter. The loop's width and radius never survive. The fixed indexing also forces the method to always build exactly two sets, so an empty mock list still produces an empty "Mock Test" dataset. That rigidity is what makes a mock-only chart impossible to express cleanly.

My plan is to rewrite the line-chart path around one idea: a dataset exists for each score list that has usable values, and only for those. A small builder takes a score list, a label and a colour. It creates the entries at x = 0, 1, 2 in list order and applies the styling the else branch ends up with today: colour and circle colour, line width 1, circle radius 3, no circle hole, value text size 9, filled area, form line width 1, the 10/5 dash effect, form size 15 and the PieChartValueFormatter. settestLineChartData then adds a blue "Practice Test" set when the practice list is non-empty and a purple "Mock Test" set when the mock list is non-empty. It wraps them in a LineData with grey value text at size 12, exactly as now. For a chart that has both histories, the final look is therefore unchanged.

The "chart already has data" branch keeps its meaning. When getData() is non-null with at least one dataset, only notifyDataChanged and notifyDataSetChanged are called and nothing new is attached. I move that check to the top with an early return, so the method no longer builds datasets only to discard them. The observable effect is identical. On a freshly inflated page the chart probably never has data yet, so in practice the attaching path runs.

In setTestLineChart the guard becomes "either list is non-empty". The no-data text then shows only when both lists come out empty after parsing. As a second line of defence, settestLineChartData also returns without attaching anything if it ends up with no datasets. I also correct the comments in setTestLineChart and its Javadoc that describe the practice-only rule, because they would become false.

For parsing I considered wrapping the whole setTestListData body in a try like its neighbours. That would turn one bad token into an empty chart and discard every good score along with it. Skipping per token is the better behaviour: "60,abc,75" should still draw two points. The parsing is identical for both strings, so I am pulling it into one private helper that returns a list. The helper trims each token, skips blanks as before, skips tokens that fail to parse, and skips NaN and infinite values. A failed parse is reported through CommonCustomLog.error, as the file does elsewhere, so bad server data stays visible in logs. setTestListData shrinks to two helper calls plus the existing call to setTestLineChart, and it keeps its signature.

Some values to pin down the behaviour. Practice "70, 82,,90" with mock "" gives [70.0, 82.0, 90.0] today and after the change. Today that case also carries an empty purple dataset; afterwards it is one blue line with three points. Practice "" with mock "55,70" shows the no-data text today; afterwards it draws one purple line through (0, 55) and (1, 70). Practice "60,abc,75" throws NumberFormatException out of instantiateItem today; afterwards it draws (0, 60) and (1, 75). "NaN" and "Infinity" tokens are dropped rather than plotted. Both strings null or empty still leave "Take your first test" in red.

There is one behavioural nuance to accept knowingly. With both histories present, the practice set is still index 0 and the mock set index 1, in the same colours. With only one history there is just one set, so nothing should rely on the mock set always sitting at index 1. The fixed indexing lived only inside settestLineChartData, and that goes away with the rewrite. The legend is disabled anyway, so a missing label is never shown.

Outside the chart path, nothing else changes. The constructor, the listener contract, getItemPosition and the other page types stay untouched. The dashboard fragment constructs the adapter with the list, a context and itself as listener. It has its own private methods named setTestListData, setTestLineChart and settestLineChartData, but those are separate from the private ones here, so no caller is affected. The new helpers are private. I also update the short comment in the type 62 case so it mentions that unusable tokens are dropped.

A test should pin down the following. A mock-only input yields exactly one dataset, labelled "Mock Test", with entries at x = 0 and 1. A practice-only input yields exactly one "Practice Test" dataset rather than two. Mixed valid and invalid tokens keep only the valid values in their original order. NaN and Infinity tokens are excluded. Two empty strings leave getData() null, so the no-data text is drawn. The resulting datasets should also be checked for line width 1, circle radius 3 and filled drawing, so the visual style does not drift from today's final appearance.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Styles a non-interactive line chart with the legend and all axes hidden. It only attaches
-     * data when there is at least one practice score, and logs any exception instead of throwing
-     * it.
+     * Styles a non-interactive line chart with the legend and all axes hidden. It attaches data
+     * when there is at least one practice or mock score, and logs any exception instead of
+     * throwing it.
      */
     private void setTestLineChart(List<Float> practiceScoreList, List<Float> mockestScoreList, LineChart testLineChart) {
 
@@ -268,8 +268,8 @@
             testLineChart.setScaleEnabled(false);
             testLineChart.setDrawGridBackground(false);
             testLineChart.setHighlightPerDragEnabled(true);
-            // This text appears whenever no data was attached, which happens when the practice
-            // list is empty even if mock scores exist.
+            // This text appears whenever no data was attached, which happens only when both the
+            // practice and the mock list are empty.
             testLineChart.setNoDataText("Take your first test");
             testLineChart.setNoDataTextColor(PIE_COLORS_RED);
             // if disabled, scaling can be done on x- and y-axis separately
@@ -278,9 +278,9 @@
             // set an alternative background color
             testLineChart.setBackgroundColor(Color.TRANSPARENT);
 
-            // Mock scores are only drawn alongside practice scores. An empty practice list leaves
-            // the chart in its no-data state.
-            if (practiceScoreList.size() > 0) {
+            // Either history on its own is enough to draw a line. Only when both lists are empty
+            // does the chart stay in its no-data state.
+            if (practiceScoreList.size() > 0 || mockestScoreList.size() > 0) {
                 settestLineChartData(practiceScoreList, mockestScoreList, testLineChart);
             }
 
@@ -307,36 +307,44 @@
 
     /**
      * Turns two comma-separated score strings into float lists and passes them to
-     * setTestLineChart. A null or empty string yields an empty list.
+     * setTestLineChart. A null or empty string yields an empty list, and unusable tokens are
+     * dropped rather than thrown, so a bad value never stops the page from being built.
      */
     private void setTestListData(String practiceGraph, String mockTestlGraph, LineChart testLineChart) {
-        List<Float> practiceScoreList = new ArrayList<>();
-        if (!TextUtils.isEmpty(practiceGraph)) {
-            String[] splitPracGrapgData = practiceGraph.split(",");
-            for (String val : splitPracGrapgData) {
-                // Blank tokens are skipped, so "70, 82,,90" gives [70.0, 82.0, 90.0].
-                // Float.parseFloat ignores the space around " 82".
-                if (!val.trim().equalsIgnoreCase("")) {
-                    // A token that is not a number makes Float.parseFloat throw
-                    // NumberFormatException. Nothing in this method catches it, so it propagates
-                    // to instantiateItem.
-                    practiceScoreList.add(Float.parseFloat(val));
-                }
-            }
-        }
-
-
-        List<Float> mockTestScoreList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mockTestlGraph)) {
-            String[] splitMockTestGrapgData = mockTestlGraph.split(",");
-            for (String val : splitMockTestGrapgData) {
-                if (!val.trim().equalsIgnoreCase("")) {
-                    mockTestScoreList.add(Float.parseFloat(val));
-                }
-            }
-        }
+        List<Float> practiceScoreList = parseScoreList(practiceGraph);
+        List<Float> mockTestScoreList = parseScoreList(mockTestlGraph);
         // The chart is set up even when both lists are empty, so that it shows its no-data text.
         setTestLineChart(practiceScoreList, mockTestScoreList, testLineChart);
+    }
+
+    /**
+     * Splits one comma-separated score string into floats, keeping the original order. Blank
+     * tokens, tokens that are not numbers and NaN or infinite values are skipped, so
+     * "70, 82,,abc,90" gives [70.0, 82.0, 90.0]. A null or empty string yields an empty list.
+     */
+    private List<Float> parseScoreList(String graphData) {
+        List<Float> scoreList = new ArrayList<>();
+        if (TextUtils.isEmpty(graphData)) {
+            return scoreList;
+        }
+        String[] splitGraphData = graphData.split(",");
+        for (String val : splitGraphData) {
+            String trimmed = val.trim();
+            if (trimmed.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                float score = Float.parseFloat(trimmed);
+                // NaN and infinite values parse without error but cannot be plotted.
+                if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                    scoreList.add(score);
+                }
+            } catch (NumberFormatException ex) {
+                // One malformed token is logged and skipped; the remaining scores are still drawn.
+                CommonCustomLog.error(ex);
+            }
+        }
+        return scoreList;
     }
 
     /**
@@ -503,110 +511,75 @@
     }
 
     /**
-     * Builds two line datasets, practice first and mock second, each using the list index as the x
-     * value. It attaches them only if the chart holds no data yet. Exceptions are logged and
-     * swallowed.
+     * Builds one line dataset per non-empty score list, practice first in blue and mock second in
+     * purple, each using the list index as the x value. An empty list contributes no dataset, so a
+     * mock-only history is drawn as a single purple line. The data is attached only if the chart
+     * holds none yet. Exceptions are logged and swallowed.
      */
     private void settestLineChartData(List<Float> practiceTestScore, List<Float> mockTestScore, LineChart testLineChart) {
 
         try {
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            // Pass 0 always produces the practice set and pass 1 the mock set. The else branch
-            // below relies on that, since it addresses the sets as index 0 and 1.
-            for (int i = 0; i < 2; i++) {
-                {   // first pass: practice results, second pass: mock test results
-                    ArrayList<Entry> values = new ArrayList<>();
-                    if (i == 0) {
-                        if (practiceTestScore.size() > 0) {
-                            for (int j = 0; j < practiceTestScore.size(); j++) {
-                                // Points are placed at x = 0, 1, 2 and so on in list order. Scores
-                                // [60, 75] become the points (0, 60) and (1, 75).
-                                values.add(new Entry(j, practiceTestScore.get(j)));
-                            }
-                        }
-                    } else {
-                        if (mockTestScore.size() > 0) {
-                            for (int j = 0; j < mockTestScore.size(); j++) {
-                                values.add(new Entry(j, mockTestScore.get(j)));
-                            }
-                        }
-                    }
-
-
-                    // An empty mock list still produces a dataset, just one with no entries. This
-                    // keeps dataSets at exactly two elements.
-                    LineDataSet dataSet = new LineDataSet(values, i == 0 ? "Practice Test" : "Mock Test"); // add entries to dataset
-                    dataSet.setLineWidth(2.5f);
-                    dataSet.setCircleRadius(4f);
-                    int color = i == 0 ? LINE_CHART_BLUE : LINE_CHART_PURPLE;
-                    dataSet.setColor(color);
-                    dataSet.setCircleColor(color);
-
-                    dataSets.add(dataSet);
-                }
-
-            }
-
-            // If the chart already has data, the sets built above are discarded and only a refresh
-            // of the existing data is requested. Otherwise the else branch re-styles both sets:
-            // its line width of 1 and circle radius of 3 replace the 2.5 and 4 set in the loop,
-            // and it adds filled areas, solid circles and dashed legend forms.
+            // If the chart already has data, nothing new is built and only a refresh of the
+            // existing data is requested.
             if (testLineChart.getData() != null &&
                     testLineChart.getData().getDataSetCount() > 0) {
 
                 testLineChart.getData().notifyDataChanged();
                 testLineChart.notifyDataSetChanged();
-
-
-            } else {
-                ((LineDataSet) dataSets.get(0)).setColor(LINE_CHART_BLUE);
-                ((LineDataSet) dataSets.get(1)).setColor(LINE_CHART_PURPLE);
-
-                ((LineDataSet) dataSets.get(0)).setCircleColor(LINE_CHART_BLUE);
-                ((LineDataSet) dataSets.get(1)).setCircleColor(LINE_CHART_PURPLE);
-
-                ((LineDataSet) dataSets.get(0)).setLineWidth(1f);
-                ((LineDataSet) dataSets.get(1)).setLineWidth(1f);
-
-                ((LineDataSet) dataSets.get(0)).setCircleRadius(3f);
-                ((LineDataSet) dataSets.get(1)).setCircleRadius(3f);
-
-                ((LineDataSet) dataSets.get(0)).setDrawCircleHole(false);
-                ((LineDataSet) dataSets.get(1)).setDrawCircleHole(false);
-
-                ((LineDataSet) dataSets.get(0)).setValueTextSize(9f);
-                ((LineDataSet) dataSets.get(1)).setValueTextSize(9f);
-
-                ((LineDataSet) dataSets.get(0)).setDrawFilled(true);
-                ((LineDataSet) dataSets.get(1)).setDrawFilled(true);
-
-                ((LineDataSet) dataSets.get(0)).setFormLineWidth(1f);
-                ((LineDataSet) dataSets.get(1)).setFormLineWidth(1f);
-
-                ((LineDataSet) dataSets.get(0)).setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                ((LineDataSet) dataSets.get(1)).setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-
-                ((LineDataSet) dataSets.get(0)).setFormSize(15.f);
-                ((LineDataSet) dataSets.get(1)).setFormSize(15.f);
-
-                ((LineDataSet) dataSets.get(0)).setValueFormatter(new PieChartValueFormatter());
-                ((LineDataSet) dataSets.get(1)).setValueFormatter(new PieChartValueFormatter());
-
-                // The text colour and size set on LineData are applied to both datasets. The value
-                // text ends up grey at size 12, replacing the per-set size of 9.
-                LineData data = new LineData(dataSets);
-                data.setValueTextColor(PIE_COLORS_GREY);
-                data.setValueTextSize(12f);
-
-                // Attaching the data here is what replaces the chart's no-data text with the two
-                // lines.
-                testLineChart.setData(data);
-
-            }
+                return;
+            }
+
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            if (practiceTestScore.size() > 0) {
+                dataSets.add(createScoreDataSet(practiceTestScore, "Practice Test", LINE_CHART_BLUE));
+            }
+            if (mockTestScore.size() > 0) {
+                dataSets.add(createScoreDataSet(mockTestScore, "Mock Test", LINE_CHART_PURPLE));
+            }
+
+            // With both lists empty there is nothing to draw, and the chart keeps its no-data text.
+            if (dataSets.isEmpty()) {
+                return;
+            }
+
+            // The text colour and size set on LineData are applied to every dataset. The value
+            // text ends up grey at size 12, replacing the per-set size of 9.
+            LineData data = new LineData(dataSets);
+            data.setValueTextColor(PIE_COLORS_GREY);
+            data.setValueTextSize(12f);
+
+            // Attaching the data here is what replaces the chart's no-data text with the lines.
+            testLineChart.setData(data);
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
         }
 
+    }
+
+    /**
+     * Creates one styled line for a score history. Points are placed at x = 0, 1, 2 and so on in
+     * list order, so scores [60, 75] become the points (0, 60) and (1, 75). Lines are thin with
+     * solid circles, filled areas and dashed legend forms.
+     */
+    private LineDataSet createScoreDataSet(List<Float> scores, String label, int color) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int j = 0; j < scores.size(); j++) {
+            values.add(new Entry(j, scores.get(j)));
+        }
+
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(9f);
+        dataSet.setDrawFilled(true);
+        dataSet.setFormLineWidth(1f);
+        dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        dataSet.setFormSize(15.f);
+        dataSet.setValueFormatter(new PieChartValueFormatter());
+        return dataSet;
     }
 
     /**
@@ -770,7 +743,8 @@
                 // The overall score is shown as a whole percentage next to the chart.
                 tvOverallScore.setText(userPerformanceVo.getTestOverallPer() + "%");
                 // Scores arrive as comma-separated strings and are parsed in setTestListData
-                // before they are drawn.
+                // before they are drawn. Unusable tokens are dropped, so one bad value cannot
+                // stop this page from being built.
                 setTestListData(userPerformanceVo.getPracTestGraph(), userPerformanceVo.getMockTestGraph(), testLineChart);
                 RelativeLayout overallPerfLayout = itemView.findViewById(R.id.overallPerfLayout);
                 // Tapping the whole card reports R.id.overallPerfLayout together with this page's
